The test message helper cuts every header value at its second colon-and-space. A value such as "key: value" or a reply subject like "Re: report" reaches the rules as only its first word, so any header test built on such a value checks a truncated header and not the one in the raw message. The fixture should keep each header value whole after the first separator. The fixed message should include a header whose value holds a colon and space, and the header test should show that a rule sees that whole value.

The helper msg builds a Message from the RAW text. It splits the header block into lines and then calls line.split(": ") twice, taking element 0 as the name and element 1 as the value. String.split with no limit breaks at every occurrence of the separator. A line with one ": " gives two pieces and works. A line with two or more gives three or more pieces, and element 1 is only the text between the first and second separator. Everything after that is dropped without any sign.

With today's RAW this never comes up. No header line has a second ": ". The From, To, Cc, Subject, X-Spam and Content-Type lines each have exactly one, since the boundary parameter uses "; " and "=". So the current tests pass, and the bug stays hidden. The comment says each header line must have that form, which reads as a rule about the name separator. Nothing there warns that the value may not contain it too. That is a trap for the next person who adds a header. Reply subjects, "Re: ..." and "Fwd: ...", are an obvious case, and rules that match on header values are exactly the kind of thing these tests exist to cover.

Take the line "X-Note: key: value". Today split gives "X-Note", "key" and "value", and the header is stored as MimeHeader("X-Note", "key"). A MessageHeaderReqDesc on X-Note with pattern "key: value" would then fail, and the test would blame the matching code for a fixture fault. With a limit of 2, split gives "X-Note" and "key: value", and the header keeps its full value. For the existing lines, a limit of 2 gives the same two pieces as before, so no current expectation moves.

I use split with a limit of 2 instead of an indexOf and substring pair. It is the smallest change that keeps the helper's shape, and it splits the line once instead of twice. Like today, a line with no separator still fails with an index error. The comment still states that each line needs the form, so I leave that behaviour alone and only make the comment say that the split happens at the first separator.

Fixing the helper alone would leave nothing that depends on the fix, so I also sharpen the data. RAW gains an X-Note header whose value is "key: value", and its javadoc mentions it. I add it after X-Spam and use neutral words. The keyword cases search for résumé, report and budget, so none of them picks up the new text. The header recipient and sender cases read To, Cc and From, which I leave alone.

Adding about twenty bytes of header can matter only to the size case, which expects more than 99 and not more than 999. The message is a few hundred bytes, so both bounds still hold whether or not headers count toward size. The attachment, envelope and time cases do not depend on the header block.

In the headers test I add a pair of MessageHeaderReqDesc conditions on X-Note, with patterns "key: value" and "key: other", checked with expected "a". Under the old split, both would see the value "key". Neither pattern matches that, so the run would give the empty string, and the case pins the fix down. Under the new split, the first matches the full value. The second fails whether the wildcard is anchored or searches within the value, since "key: other" appears nowhere in it. Neither pattern has a * or ?, so the case does not depend on how the wildcard treats case or anchoring. It depends only on the value arriving whole.

Nothing outside the fixture changes. The rule tree, run, check and the expectations of every other case stay as they are. The existing x-spam and Subject pair keeps its single-separator lines. The new case sits beside it, so the header test covers both the name lookup and the value integrity. The javadoc and the helper comment are the only comments that the fix would make false, so I update both.

@@ -34,12 +34,12 @@
 /** Each rule's one action is named by a letter; a run gives the letters of the actions collected. */
 public class RuleMatchingTest {
     /**
-     * Header From is ann, To is bob and carl, Cc is dan, the subject is an encoded Résumé report
-     * and X-Spam is yes. The text part is quoted-printable with a soft break inside budget, and
-     * a.zip is the single attachment.
+     * Header From is ann, To is bob and carl, Cc is dan, the subject is an encoded Résumé report,
+     * X-Spam is yes and X-Note is key: value, a value that itself holds a colon and space. The text
+     * part is quoted-printable with a soft break inside budget, and a.zip is the single attachment.
      */
     static final String RAW = "From: Ann <ann@a.org>\r\nTo: bob@b.org, Carl <carl@c.org>\r\nCc: dan@d.org\r\n"
-            + "Subject: =?UTF-8?Q?R=C3=A9sum=C3=A9_report?=\r\nX-Spam: yes\r\n"
+            + "Subject: =?UTF-8?Q?R=C3=A9sum=C3=A9_report?=\r\nX-Spam: yes\r\nX-Note: key: value\r\n"
             + "Content-Type: multipart/mixed; boundary=B\r\n\r\n--B\r\nContent-Type: text/plain\r\n"
             + "Content-Transfer-Encoding: quoted-printable\r\n\r\nThe bud=\r\nget is attached.\r\n--B\r\n"
             + "Content-Type: application/zip; name=a.zip\r\nContent-Transfer-Encoding: base64\r\n\r\n"
@@ -54,11 +54,12 @@
     Message msg(String sender, String... recipients) {
         Message m = new Message(sender);
         m.getEnvRecipients().addAll(Arrays.asList(recipients));
-        // Header lines are split on ': ', so each must have that form; the body is encoded as
-        // US-ASCII, which RAW is.
+        // Header lines are split at the first ': ' only, so each must have that form while the
+        // value may hold further ones; the body is encoded as US-ASCII, which RAW is.
         String[] parts = RAW.split("\r\n\r\n", 2);
         for (String line : parts[0].split("\r\n")) {
-            m.getHeaders().add(new MimeHeader(line.split(": ")[0], line.split(": ")[1]));
+            String[] header = line.split(": ", 2);
+            m.getHeaders().add(new MimeHeader(header[0], header[1]));
         }
         m.appendBody(parts[1].getBytes(StandardCharsets.US_ASCII));
         return m;
@@ -187,6 +188,13 @@
         spam.setHeaderName("x-spam");
         other.setHeaderName("Subject");
         check("a", spam, other);
+        MessageHeaderReqDesc note = p(new MessageHeaderReqDesc(), "key: value"),
+                wrong = p(new MessageHeaderReqDesc(), "key: other");
+        // The whole X-Note value reaches the rule, colon and space included: key: value holds and
+        // key: other fails.
+        note.setHeaderName("X-Note");
+        wrong.setHeaderName("X-Note");
+        check("a", note, wrong);
         // Header recipients are To and Cc: carl and dan match, envelope-only eve and sender ann do
         // not.
         check("ab", p(new MessageRecipientReqDesc(), "carl@*"), p(new MessageRecipientReqDesc(), "dan@*"),
